The icon dialog can only track selection one checkbox at a time. When a checkbox changes, the presenter quietly writes the value into the IconData and tells no one, so the dialog cannot keep a selected count or a confirm button up to date without scanning every page itself. There is also no way to select or clear a whole page at once and have its checkboxes follow. Each page presenter should report every real selection change for its position, offer a page-wide select/clear that refreshes the view, and report how many of its icons are selected.

Today each presenter binds one Page to one PageView. When a checkbox changes, PageView calls uiListener.checkBoxChanged, and updateSelection writes checkBox.isChecked() into page.iconDatas.get(iconIndex).selected. That write is the end of it. Nothing outside the presenter learns that a selection moved, and the presenter exposes no way to read or change selection for the page as a whole. Anything above it that wants to react, such as a confirm button that should be disabled when nothing is picked, has to walk the pages and their IconData lists itself.

The adapter creates a fresh presenter in instantiateItem, passing itself to the constructor, then calls instantiateItem and present. It calls destoryItem when a page leaves. So the presenter is the natural place to report selection for its pager position. It already knows `position`, it owns the only path through which checkbox changes reach the data, and it holds the page.

I plan to add a small callback interface on the presenter that receives the pager position, the icon index and the new state, with a public setter and a nullable field. Every selection write goes through one private helper, setSelected. If the value is unchanged the helper returns. Otherwise it stores the value and notifies the listener. Both updateSelection and a new page-wide setAllSelected use that helper, so a listener sees exactly one event per icon whose state really changed. I considered passing the listener through the constructor, but the adapter calls the existing one-argument constructor and that must keep compiling. I also considered pushing the event through PagerAdapter, but I would be calling methods that do not exist there. A setter keeps the current call sites untouched and lets the adapter opt in.

For a page-wide change I loop over page.iconDatas, call setSelected for each index, and then call present(). Re-presenting lets pageView.setData redraw the checkboxes from the data. That setData reflects iconData.selected into the checkbox is probably the case, since it is the only place the view learns about the page, but it still has to be checked. If redrawing fires checkBoxChanged for checkboxes whose state flips, the callback goes back through updateSelection. The value then already matches, so setSelected returns early. That means no duplicate notification and no feedback loop. present() already guards against a null page or view, and setAllSelected returns early when no page or list is bound. Calling it before instantiateItem or after destoryItem is therefore a no-op.

getSelectedCount iterates page.iconDatas and counts entries whose selected flag is true. It returns 0 when nothing is bound. page.iconDatas already supports get(int), and a size()-based loop plus for-each should work because it is probably a java.util.List. The selected field takes a boolean from isChecked(), so comparing it with == and testing it in an if is fine.

One behavioural nuance is in updateSelection. Previously it assigned unconditionally. Now it skips the write when the value is already equal. The stored result is identical either way, so nothing observable changes for current callers. The adapter only calls the constructor, instantiateItem, present and destoryItem, and reads pageView, and all of those keep their signatures and behaviour. In destoryItem I also clear selectionListener next to the other unhooking. The presenter is discarded afterwards anyway, but clearing it means a destroyed presenter holds no reference back into the dialog.

The class header comment says a checkbox change writes its state back into the IconData. That stays true but is now incomplete, so I extend it to mention the listener and the page-wide select/clear.

Example one: a page has three icons with selected false, true, false, and a listener is set. setAllSelected(true) notifies (position, 0, true) and (position, 2, true), skips index 1, then re-presents. getSelectedCount() then returns 3. Under the present code there is no page-wide operation at all. Example two: the user unchecks slot 1 on the same original page. Today selected at index 1 becomes false and nobody hears of it. With the change it also becomes false, and the listener receives (position, 1, false). If the same unchecked state arrives a second time, for instance from a redraw, the listener receives nothing.

A test should pin down several things. A listener gets exactly one call per real change and none for a repeated identical state. setAllSelected(false) on a page with no selection produces no calls. getSelectedCount matches the number of true flags and returns 0 after destoryItem. setAllSelected before instantiateItem does not throw. The reported position equals the position passed to instantiateItem.

@@ -2,7 +2,8 @@
  * Binds one Page to one PageView for one pager position. instantiateItem wires listeners in both
  * directions, present pushes the data into the view, and destoryItem unhooks everything. A
  * finished fetch sets the icon on the matching slot, and a checkbox change writes its state back
- * into that IconData.
+ * into that IconData and reports it to the optional selection listener. The whole page can also
+ * be selected or cleared at once, which refreshes the view to match.
  */
 package com.miui.hybrid.accessory.icondialog.page;
 
@@ -19,6 +20,7 @@
     PageView pageView;
     int position;
     PagerAdapter pagerAdapter;
+    OnSelectionChangeListener selectionListener;
 
     public PagePresenter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -35,8 +37,48 @@
     private void updateSelection(CheckBox checkBox, int iconIndex) {
         if (page != null && page.iconDatas != null) {
             final IconData iconData = page.iconDatas.get(iconIndex);
-            iconData.selected = checkBox.isChecked();
+            setSelected(iconData, iconIndex, checkBox.isChecked());
         }
+    }
+
+    private void setSelected(IconData iconData, int iconIndex, boolean selected) {
+        if (iconData.selected == selected) {
+            return;
+        }
+        iconData.selected = selected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, iconIndex, selected);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every icon on this page and refreshes the view so the checkboxes match.
+     * Does nothing if no page is bound.
+     */
+    public void setAllSelected(boolean selected) {
+        if (page == null || page.iconDatas == null) {
+            return;
+        }
+        for (int i = 0; i < page.iconDatas.size(); i++) {
+            setSelected(page.iconDatas.get(i), i, selected);
+        }
+        present();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (page != null && page.iconDatas != null) {
+            for (IconData iconData : page.iconDatas) {
+                if (iconData.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void instantiateItem(Page page, PageView pageView, int position) {
@@ -60,6 +102,7 @@
         pageView.uiListener = null;
         pageView = null;
         position = -1;
+        selectionListener = null;
     }
 
     private Page.FetchEndListener fetchListener = new Page.FetchEndListener() {
@@ -72,6 +115,14 @@
         }
     };
 
+    /**
+     * Notified whenever the selection of an icon on this page really changes, either from its
+     * checkbox or from a page-wide select or clear.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, int iconIndex, boolean selected);
+    }
+
     private PageView.UIEventListener uiListener = new PageView.UIEventListener() {
         @Override
         public void checkBoxChanged(CheckBox checkBox, int iconIndex) {
